The car type details on the publish-goods screen fail in inconsistent ways. A failed request, a non-200 status or a reply without content leaves the labels blank and tells the user nothing. A zero row count shows the "网络异常请稍后重试！" toast. A reply that reports rows but carries an empty item list crashes while reading the first item. Every outcome that leaves nothing to display should give the user the same retry toast. A successful reply should still fill the labels and picture exactly as it does now.

At present `onStart` is a set of nested checks: a non-null `indexResult`, status 200, non-null content, a row count above zero, and a non-null item list. Only the row-count check has an else branch. It shows the "网络异常请稍后重试！" toast. Every other failed check falls through without a word, and the comment above the chain says so. For the user, a dead network and a server error look the same as a screen that has not loaded yet. A successful reply with no rows claims to be a network problem.

There is also a real crash path. The innermost guard only tests `items != null`. A reply can report `getNumRows()>0` and still return an empty list, for example when the count and the list come from different queries on the server. In that case `activity.routeItems.addAll(items)` adds nothing. Then `items.get(0).getCarLoad()` throws IndexOutOfBoundsException on the UI side, which the task does not catch. For a reply with status 200, numRows 1 and an empty items list, the present code crashes the screen. With the fix, it shows the retry toast and touches no label.

The cause is that the chain was written for the happy path, with a toast only where the author expected "no data". When `doWork` catches an exception from `HttpManager.postJson` or `parseBean`, it only prints the stack trace, so `indexResult` stays null. That case is probably the most common real failure, and today it is silent.

I want one rule: if nothing can be shown, the user gets the same toast. I keep the nested structure the file already uses and give each level an else branch. I avoid rewriting `onStart` into early returns. That would reindent the whole body for no behavioural gain, and it would read differently from the rest of the class. To avoid repeating the toast call and its text five times, I put it in one small private method inside the task. The message text stays exactly as it is now, so the existing zero-row case looks identical to the user.

I change the innermost guard to require a non-empty list as well as a non-null one. That makes `items.get(0)` safe. A null or empty list then goes to the new else branch and raises the toast. The comment about all items going into `routeItems` while only the first fills the labels stays true, because that branch is unchanged. The comment above the chain, which says failures show no message and that only a zero row count toasts, becomes false. I rewrite it to state the new rule.

Another approach would be to report different messages for a server error and a network failure. That would add new user-facing texts and require knowing what each status means, which this class does not know. The one existing message already reads as "try again later", and it fits all of these cases. I also considered clearing `routeItems` before adding. That is a separate concern and nothing here shows the task running twice, so I leave it alone.

Some cases to check. A status of 500 with content currently does nothing; afterwards it toasts once. A null reply after a caught exception in `doWork` toasts once. Zero rows still toasts exactly as before. Numrows 2 with two items still appends both to `routeItems` and fills the weight, volume, "元/5km" start price, "元/km" price and picture from the first item, so a start price of 30 still shows "30元/5km". No path toasts twice, because each failing level only reaches its own else branch.

A test should pin down that each failing shape of `indexResult` produces exactly one toast and leaves `routeItems` untouched: null, non-200, null content, zero rows, null items, and empty items with a positive count. It should also check that a normal reply produces no toast and the same label texts as before. The empty-list case deserves a direct test, since today it ends in an exception rather than a message.

@@ -32,16 +32,20 @@
 		this.activity=activity;
 	}
 	private IndexActivityBean indexResult;
+	private void showRetryToast() {
+		AppUtils.showToast("网络异常请稍后重试！", activity);
+	}
 	@Override
 	public void onStart() {
-		// A null reply, a non-200 status or missing content leaves the screen unchanged and shows
-		// no message.
+		// Every outcome that leaves nothing to show (no reply, a non-200 status, missing content,
+		// a zero row count, or a missing or empty item list) leaves the screen unchanged and
+		// raises the same retry toast.
 		if (indexResult != null) {
 			if (indexResult.getStatus() == 200) {
 				if (indexResult.getContent() != null) {
 					if(indexResult.getContent().getNumRows()>0){
 						List<IndexActivityContentItemBean> items = indexResult.getContent().getItems();
-						if (items != null) {
+						if (items != null && !items.isEmpty()) {
 							// All items are appended to routeItems, while only the first item
 							// fills the labels; for example a start price of 30 shows as
 							// "30元/5km".
@@ -52,15 +56,23 @@
 							activity.morePriceTV.setText(items.get(0).getKmPrice()+"元/km");
 							
 							activity.imageLoader.displayImage(items.get(0).getCarTypePicUrlXm(), activity.carIconIV, activity.defaultOptions);
+						}else{
+							// Rows were counted but no item came back.
+							showRetryToast();
 						}
 					}else{
-						// Only a zero row count raises the retry toast.
-						AppUtils.showToast("网络异常请稍后重试！", activity);
+						showRetryToast();
 					}
 					
+				}else{
+					showRetryToast();
 				}
 				
+			}else{
+				showRetryToast();
 			}
+		}else{
+			showRetryToast();
 		}
 	}
 	@Override
